The upload document screen stores the owner's name and ID number exactly as typed. Stray spaces, pasted line breaks, invisible formatting characters and full-width digits all end up in the object to be published, and a field holding only spaces counts as filled in. The stored name should have no outer spacing and single spaces inside. The stored ID number should have no spacing or invisible characters, and should use ordinary-width characters. Values already present when the screen opens need the same treatment. Unset values stay unset, and typing must not be disturbed.

Both text watchers do the same thing today: after each change they read the whole field and assign `.text.toString()` to `mPublishCarQo.realName` or `mPublishCarQo.idCardNo`. Nothing looks at the characters in between. The object therefore records how the value was typed or pasted, when what the rest of the publishing flow needs is the name and the number themselves.

For a name, take a field that contains " Li  Wei ", with one space at each end and two in the middle. The present lines store exactly that string. A later comparison with the name on the document would fail over spacing that is hard to notice on a phone. With the new lines, `realName` becomes "Li Wei".

For an ID number, take the made-up value "1234 5678 ９Ｘ", where the last two characters are full-width, as some East Asian input methods produce them. Today all 12 characters go into `idCardNo`, including the two spaces. The cleaned value is the ten-character "123456789X". The two forms look almost the same on screen, which is why the user is unlikely to spot the difference before publishing.

A field holding a single space is the third case. At present `realName` becomes " ", which is not empty, so any plain emptiness check downstream would accept it. Under the new rule it becomes "", which such a check can catch. Whether `PublishUsedCarActivity` makes that check still has to be confirmed, but an empty string is the honest value for a blank field either way.

The two fields need different rules, so I want two functions and not one shared trim. Spacing inside a name separates its parts and has to survive, although a run of it, or a line break from a paste, should count as one space. Spacing inside an ID number only groups digits for reading, so it should disappear completely. A bare `trim()` would fix the ends of both values but would leave the grouped ID number broken.

Invisible characters also differ between the two. Text copied from a web page or a chat can carry zero-width spaces or direction marks, which belong to `CharCategory.FORMAT`. In an ID number they mean nothing, so `cleanOwnerId` drops them. In a name I keep them, because the zero-width joiners are part of correct spelling in some scripts, and removing them could damage a real name.

For whitespace I rely on Kotlin's `isWhitespace()`, which also covers the ideographic space U+3000 and the no-break space. A regular expression with `\s` would be shorter, but what it matches depends on the regex engine, and Android's engine and a desktop JVM running unit tests need not agree. A character loop gives the same answer in both places.

The full-width conversion is plain arithmetic. The characters from U+FF01 to U+FF5E repeat the printable ASCII characters in the same order, at a distance of 0xFEE0. Subtracting that offset turns U+FF10 into "0" and U+FF38 into "X". I leave letter case alone: a lower-case "x" is a different character that the user chose, and folding it would be a decision about ID formats that this screen has no basis to make.

The obvious alternative is to write the cleaned text back into the field from inside the watcher. That would make typing unpleasant. Someone entering "Li Wei" passes through "Li ", and if the field were reset to "Li" at that moment, the space could never be typed. It would also trigger the watcher again and probably move the cursor. So only the object gets the cleaned value, and the field keeps what was typed. Because the stored value is rebuilt from the whole field each time, "Li " gives "Li" and the next keystroke gives "Li W", with nothing lost.

Cleaning when the field loses focus would keep the screen and the object in step, but it needs a focus listener on `ClearEditText`. That widget probably uses its own focus listener to show or hide its clear icon, and replacing it could break that. The small, temporary difference between the visible text and the stored value is the better trade.

The watchers alone do not cover every value. The name field is filled with `setText` before its watcher is attached, so a name already in the object would keep its spacing until the user touched the field. `PublishUsedCarActivity` passes its own `mPublishCarQo` to `newInstance`, so an object with untidy values can arrive here. I therefore clean both stored values in `onViewCreated`, before `super.onViewCreated`, because the base class probably calls `init` from there. The fields then open showing the cleaned text.

That step writes to the object even if the user edits nothing, which a caller can notice. It is what we want, since a value that is merely viewed and then published should be as clean as one that is retyped. A null `realName` or `idCardNo` has to stay null, so that an owner who was never entered is not turned into an empty entry; the `?.let` on each property ensures this. Running the cleaning twice is harmless, because an already clean value comes out unchanged. That matters when the view is created again, or when Android restores the field text and the watcher fires.

Both functions go into the companion object as `internal`. They depend only on their argument, so a unit test in the module can call them without starting a fragment. The comment above the name watcher says that the object mirrors what is on screen. That will no longer be strictly true, so it has to change, and the header's description of the text fields should mention the cleaning as well.

Tests should pin down the two example values above, a field of spaces only giving "", and a name with a line break in the middle giving one space. They should also check that a zero-width space disappears from an ID number, that a zero-width joiner survives in a name, and that a lower-case "x" is kept. Applying each function to its own result should change nothing. A fragment test should open the screen with an untidy object and check both the stored values and the text shown, then repeat with null values and check that they remain null.

@@ -1,8 +1,9 @@
 /*
  * Edits the owner's name, ID number and the front and back document images held in a PublishCarQo.
  * newInstance puts the object into the arguments bundle, and onViewCreated reads it back into
- * mPublishCarQo before calling the base implementation. init fills the two text fields from the
- * object and keeps them in step through text watchers. It then shows each stored document image or
+ * mPublishCarQo, with the owner's name and ID number cleaned, before calling the base
+ * implementation. init fills the two text fields from the object, and text watchers store the
+ * cleaned form of each later edit. It then shows each stored document image or
  * its placeholder text. Tapping a document frame starts a picker through the click listeners,
  * whose callbacks write the new path into this same mPublishCarQo.
  */
@@ -30,6 +31,12 @@
         PublishCarQo()
 
     companion object {
+        // The full-width forms U+FF01..U+FF5E repeat the printable ASCII characters in the same
+        // order, so subtracting the offset gives the ordinary character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         // Stores the object under the key "publishCarQo", the same key onViewCreated reads back.
         fun newInstance(
             publishCarQo: PublishCarQo
@@ -44,6 +51,47 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Drops whitespace at both ends of a name and turns each run of whitespace inside it,
+         * line breaks included, into one space.
+         */
+        internal fun cleanOwnerName(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Drops all whitespace and invisible format characters from an ID number and turns
+         * full-width characters into ordinary ones. Letter case is kept.
+         */
+        internal fun cleanOwnerId(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    cleaned.append(c - FULL_WIDTH_OFFSET)
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 
     override fun onViewCreated(
@@ -56,6 +104,9 @@
                 mPublishCarQo = it as PublishCarQo
             }
         }
+        // The initial fill of the fields does not go through the watchers, so values that are
+        // already stored are cleaned here.
+        cleanStoredOwnerFields()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -73,12 +124,14 @@
         requireView().findViewById<ClearEditText>(R.id.et_owner_name).setText(mPublishCarQo.realName)
         requireView().findViewById<ClearEditText>(R.id.et_owner_name)
             .setEditTextWatcher2(object : ClearEditText.EditTextWatcher2 {
-                // After each edit the whole field text replaces realName, so the object mirrors
-                // what is on screen.
+                // After each edit realName is rebuilt from the whole field text. The field keeps
+                // what was typed, because resetting it here would swallow a space before the
+                // next word.
                 override fun afterTextChanged(s: Editable) {
-                    mPublishCarQo.realName =
+                    mPublishCarQo.realName = cleanOwnerName(
                         requireView().findViewById<ClearEditText>(R.id.et_owner_name)
                             .text.toString()
+                    )
                 }
             })
 
@@ -86,9 +139,11 @@
         requireView().findViewById<ClearEditText>(R.id.et_owner_id)
             .setEditTextWatcher2(object : ClearEditText.EditTextWatcher2 {
                 override fun afterTextChanged(s: Editable) {
-                    mPublishCarQo.idCardNo =
+                    // As with the name, only the stored value is cleaned, not the field.
+                    mPublishCarQo.idCardNo = cleanOwnerId(
                         requireView().findViewById<ClearEditText>(R.id.et_owner_id)
                             .text.toString()
+                    )
                 }
             })
 
@@ -137,4 +192,17 @@
         requireView().findViewById<FrameLayout>(R.id.fl_back)
             .setOnClickListener(BackDocClickListener(this))
     }
+
+    /**
+     * Cleans the name and ID number already held in mPublishCarQo. A value that was never set
+     * stays null.
+     */
+    private fun cleanStoredOwnerFields() {
+        mPublishCarQo.realName?.let {
+            mPublishCarQo.realName = cleanOwnerName(it)
+        }
+        mPublishCarQo.idCardNo?.let {
+            mPublishCarQo.idCardNo = cleanOwnerId(it)
+        }
+    }
 }
